The text-storing kinds of this callback (7, 10, 11, 12, 14, 15, 16, 17, 21 and 22) write whatever String they receive straight into the shared state. They are used for free-text fields such as names, queries and codes. No caller can cap how long that text may get, so each one has to trim input itself or accept unbounded values. I would like to be able to give a maximum length when building one of these callbacks and have longer text cut to that length before it is stored. The cut must never split a character. Existing callers must behave exactly as they do today.

Today every String branch of the switch does the same three things. It casts the argument to String, null-checks it through t9.j_2.f with the label "it", and stores it with this.state.setValue(text). The comment above case 7 says so directly: these kinds "all store the given String unchanged." Nothing between the check and the store can touch the text, and the object has no configuration beyond kind and state, so there is nowhere to hang a limit.

This matters because of who uses these kinds. The sidebar space editor builds its name and icon setters with kinds 14 and 15. A browser screen builds four field setters with kinds 14 to 17, the history screen builds its query setter with kind 12, and the code field slots use kind 10. Those are the places a length cap makes sense, and today each would have to wrap the callback or trim upstream.

I want the limit to be a property of the callback instance, fixed at construction next to kind and state. That fits how the class is already shaped. It has two public final fields set once and a pure dispatch on kind. A third final field, maxTextLength, keeps that shape. I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a sentinel meaning "no limit", so every current `new ValueCallback2(x, n)` compiles and behaves as before.

For the sentinel I use a public constant, NO_TEXT_LIMIT, with value -1. Any non-negative value is a real limit, including 0, which stores the empty string. Any other negative value is a mistake, and the constructor rejects it with an IllegalArgumentException that includes the value. I could treat 0 as "no limit" and avoid the constant. But then a caller who really wants an empty-only field, or who computes a limit that happens to be 0, gets silently unlimited text. A distinct sentinel avoids that ambiguity.

I also want to name the alternative the code seems to invite: folding all the String cases into one grouped case label, since they are identical. That would be a tidy-up, but it is not what is asked. It would also change how each case reads for no gain to the feature. So I keep the cases separate and change only the store in each one, from setValue(text) to setValue(limitText(text)). The null check through t9.j_2.f stays in front of it, so a null argument still fails at the same point with the same label.

The limit counts Unicode code points, not UTF-16 chars. A plain substring(0, n) can cut between the two halves of a surrogate pair. It would then store a String ending in a lone high surrogate, which renders as a broken glyph and can confuse anything that encodes the state later. Counting code points also matches what a user perceives as "characters" for emoji and other supplementary symbols. It is not grapheme-cluster aware, so a flag or a skin-tone sequence can still be cut in the middle. That is a reasonable boundary for a small helper that relies only on java.lang.String. I note in the comments that the limit is in code points so callers do not assume chars.

The helper limitText is private and sits after k. It returns the argument itself when there is no limit. It also returns it unchanged when text.length() is already at most the limit. Since the code point count never exceeds the char length, that short-circuit is safe and skips the count for the common short input. Otherwise it counts code points over the whole string. If that count is within the limit, the text is returned unchanged. If not, it computes the end offset with offsetByCodePoints(0, maxTextLength) and returns the substring up to it.

Returning the very same object when nothing is cut is deliberate. Without a limit, the state receives exactly the String it received before, not merely an equal one. So any identity or equality check downstream in the state holder sees no difference for existing callers.

Two examples. With the default constructor and kind 14, the argument "hello world" stores "hello world" today and still stores that same object afterwards, because limitText returns at the NO_TEXT_LIMIT check. With a limit of 5, "hello world" has length 11 and 11 code points, which is more than 5. The offset is 5, so the state receives "hello".

With a limit of 3, the input "ab😀cd" has char length 6 and 5 code points. offsetByCodePoints(0, 3) gives 4, so the stored value is "ab😀". A char-based cut at 3 would instead have stored "ab" followed by a lone high surrogate.

Kinds other than the String ones ignore the limit entirely. Kind 5 and 6 still store Booleans, kind 9 still stores whether the result is an m6.f_2, and the coordinate kinds and the default branch still store w1.a_2 or w1.b_2 values. Kind 8 still builds a TouchInterceptLayout with an UpdateStateLambda of kind 18 over the same state, and kinds 0, 4 and 13 still apply the function held in the state. I considered making the three-argument constructor reject a limit for non-String kinds. That would complicate the check and make the limit depend on the kind table, so I document that the limit only applies to the String kinds instead. I also mend the class header comment and the comment above case 7, which would otherwise still claim the text is stored unchanged.

One edge worth stating is that the cut text goes into the state while the UI field may still be showing the longer input. Callers that read the field back from the state will see the truncated value on the next frame, which is the intended effect of a cap. A caller that keeps its own copy of the raw input would see the two diverge. That is the caller's concern, not something this callback can resolve.

Tests should pin down several things. The two-argument constructor stores the identical String for kind 14 and for kind 22. A limit of 5 stores "hello" for "hello world" and stores "hi" untouched, as the same object. A limit of 0 stores "". A supplementary character at the boundary is kept whole, as in the "ab😀cd" case. A negative limit other than NO_TEXT_LIMIT throws IllegalArgumentException at construction. A null argument to a String kind still fails in t9.j_2.f before limitText runs. It is also worth one test that a limit passed with a coordinate kind, such as 19, leaves the stored w1.a_2 unaffected.

@@ -3,7 +3,8 @@
  * value taking the default branch. Most kinds store the argument, or a value derived from it, into
  * the shared state. Kinds 0, 4 and 13 instead read a function from the state and apply it to the
  * argument, and kind 8 builds a TouchInterceptLayout. Storing branches and kind 0 return d9.o_2.a,
- * while kinds 4 and 13 return the function's result.
+ * while kinds 4 and 13 return the function's result. The String kinds can be given an optional
+ * length limit at construction; longer text is cut to that many code points before it is stored.
  */
 package app.flow;
 
@@ -14,12 +15,27 @@
 import app.update.UpdateStateLambda;
 
 public final class ValueCallback2 implements s9.Function1 {
+    // Passed as maxTextLength when the String kinds should store text of any length.
+    public static final int NO_TEXT_LIMIT = -1;
+
     public final int kind;
     public final c1.b1_2 state;
+    public final int maxTextLength;
 
     public ValueCallback2(c1.b1_2 state, int kind) {
+        this(state, kind, NO_TEXT_LIMIT);
+    }
+
+    // maxTextLength counts code points and applies only to the String kinds; the other kinds ignore
+    // it. It must be NO_TEXT_LIMIT or non-negative, and 0 makes the String kinds store "".
+    public ValueCallback2(c1.b1_2 state, int kind, int maxTextLength) {
+        if (maxTextLength != NO_TEXT_LIMIT && maxTextLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be NO_TEXT_LIMIT or non-negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -66,11 +82,13 @@
                 this.state.setValue(value);
                 return d9.o_2.a;
             }
-            // Kinds 7, 10, 11, 12, 14, 15, 16, 17, 21 and 22 all store the given String unchanged.
+            // Kinds 7, 10, 11, 12, 14, 15, 16, 17, 21 and 22 all store the given String, cut to
+            // maxTextLength code points when a limit is set. Without a limit, or when the text
+            // already fits, the same String object is stored unchanged.
             case 7: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 8: {
@@ -90,19 +108,19 @@
             case 10: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 11: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 12: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 13: {
@@ -115,25 +133,25 @@
             case 14: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 15: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 16: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 17: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 18:
@@ -162,13 +180,13 @@
             case 21: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 22: {
                 String text = (String) it;
                 t9.j_2.f(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(limitText(text));
                 return d9.o_2.a;
             }
             case 23: {
@@ -190,4 +208,16 @@
             }
         }
     }
+
+    // Cuts text to maxTextLength code points so a surrogate pair is never split. Returns the
+    // argument itself when there is no limit or the text already fits.
+    private String limitText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxTextLength));
+    }
 }
